Links usually reach the article extraction screen as share text copied from another app: a title, the link itself and a line like "click to open". Pasting that text puts all of it in the field, and the whole thing is posted to the server as the "url". Anything over 800 characters is also cut by the length cap, which can chop off the link. Pasting or submitting such text should send just the first http or https link it contains. Input that is only whitespace should get the existing "please enter a link" hint instead of being sent.

Right now the screen treats whatever sits in the input field as the link. `requestExtraction` reads `urlInput` and puts that string, untrimmed, under the "url" key of the JSON body. Its own comment says so. The paste button copies the clipboard helper's text into the field exactly as it is. The apply button checks login, then VIP status, then non-emptiness, and then posts. Nothing between the clipboard and the request ever looks for a link inside the text.

That is a poor fit for how links arrive. Mobile apps share articles as a sentence: a bracketed title, then the link, then a Chinese call to action. A user who taps paste on that gets the whole sentence in the field, and the server receives the whole sentence as its "url". The text watcher makes it worse. Clipboard text longer than 800 characters is cut to 800 before anyone looks at it, so a link near the end of a long share text can be lost or half cut.

The empty check has a smaller hole. `StringUtil.isEmpty` probably only checks for null or zero length. A field holding only spaces or a newline therefore passes, and the server is asked to extract from three blank characters. Trimming before the check makes whitespace-only input get the same "请输入链接" toast as an empty field.

What I want is one small piece of logic: given a text, return its first http or https link, or nothing. I'll use it in two places. On paste, the field gets the link if the clipboard text has one, and the raw clipboard text otherwise, just as today. On apply, the request carries the link found in the field if there is one, and the trimmed field text otherwise. Doing it on paste matters because the link is taken from the raw clipboard string before the 800-character cap can touch it. Doing it on apply as well covers users who type or long-press-paste the share text into the field, which skips the paste button.

I considered rejecting input that holds no http link at all. That would turn away things the server may accept today, such as a bare domain typed without a scheme. Falling back to the trimmed text keeps every input that works now still working. The only things that change are whitespace around the input and text wrapped around a real link. The JSON shape `{"url": ...}` and the "1100" request type stay exactly as they are. Only the value gets cleaner.

For the matching I'll use `java.util.regex.Pattern`, compiled once into a static field. It matches a case-insensitive "http" or "https" scheme followed by the characters that may appear unescaped in a URL: letters, digits and the reserved and unreserved punctuation, plus "%" for escapes. The match stops at whitespace and at any Chinese character, so a call to action written straight after the link without a space is left behind. That is the common case in share texts. Full-width punctuation such as "。" or "】" also ends the match, for the same reason.

ASCII sentence punctuation is the awkward part. A link followed by "," or "." in the middle of a sentence would pick up that character, because both are legal in URLs. I'll strip a trailing run of ",.;:!?" from the match. None of these usually ends a real article link, and the scheme's "//" can never be eaten, because "/" is not in that set. I deliberately leave ")" and "'" alone. Stripping them would break links whose paths end in a closing parenthesis. The price is that a link written inside ASCII parentheses keeps its ")". I accept that trade-off for now.

The static helper `findLink` returns null for empty text or no match. The instance helper `resolveLink` falls back to `input.trim()`. `requestExtraction` now takes the link as a parameter instead of reading the binding itself. It is private and called only from the apply branch, so nothing outside depends on its old signature. Its doc comment currently says the text is sent unchanged, without trimming. That becomes false, so it has to describe the new value. The file's header comment says paste fills the field from the clipboard helper, and it needs a clause about keeping only the link. The comment in the paste branch says clipboard text over 800 characters is cut by the watcher. That is now only true when no link is found, so I'll reword it.

In the paste branch I'll read `getClipText()` once into a local instead of calling it twice. It is probably a String, given that it is passed to `StringUtil.isNotEmpty` and to `setText` already. The "剪切板为空" toast for an empty clipboard stays as it is. The order of the apply checks stays too: login, then VIP, then input. A non-VIP user with an empty field still goes to the VIP centre, as the comment there says.

Two examples. Say the clipboard holds "【好文推荐】" followed by a space, then a link of the form https://host/p/42?from=share, then a space and "点击链接直接打开". Today paste puts all of it in the field, the counter shows its full length, and apply posts that whole sentence under "url". With the change, paste puts just the https://host/p/42?from=share part in the field, and apply posts exactly that. Now say the field holds three spaces. Today `StringUtil.isEmpty("   ")` is probably false, so the loading dialog appears and "   " is posted. With the change, `"   ".trim()` is empty, so the user sees "请输入链接" and no request is made.

A third case is a typed link with a trailing period, such as the link above followed by ".". Today the period goes to the server. With the change it is stripped, because "." is in the trailing set. The "?from=share" query stays intact, because "?" is only stripped when it is the last character.

Tests should pin down `findLink` on its own. Text with no link should give null. An empty string should give null. A share text with Chinese on both sides should give just the link. An "HTTPS://" scheme should match case-insensitively. Two links in one text should give the first one. A trailing ".", "," or "!" should be stripped while a trailing "/" and a query string survive. Text over 800 characters with the link near the end should still give the full link. For `resolveLink`, a padded non-link such as " example " should come back trimmed. On the screen, a pasted share text should leave only the link in the field, and a whitespace-only field should show the empty-input toast without reaching the network.

@@ -3,7 +3,8 @@
  * extraction. The apply button first requires a login, then an active VIP status, which otherwise
  * opens the VIP centre, then non-empty input. Only after those checks does requestExtraction post
  * the request. On success the returned content text is passed to OriginalActivity. Clear empties
- * the field and paste fills it from the clipboard helper.
+ * the field and paste fills it from the clipboard helper, keeping only the first http or https
+ * link when the copied text contains one.
  */
 package com.welretix.pptczd.aiui.extract;
 
@@ -27,16 +28,53 @@
 import com.welretix.pptczd.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleExtractionActivity extends AudioBaseVBActivity<ArticleExtractionBinding> {
 
     /**
-     * The loading indicator is shown before the call and hidden in both callbacks, and the text is
-     * sent unchanged, without trimming.
+     * Share texts from other apps usually wrap the link in a title and a call to action. The
+     * pattern stops at whitespace and at any character that cannot appear unescaped in a URL, so
+     * the surrounding Chinese text is left behind.
      */
-    private void requestExtraction() {
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http or https link in the text, or null when there is none.
+     */
+    private static String findLink(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // Sentence punctuation right after the link is not part of it.
+        while (link.length() > 0 && ",.;:!?".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /**
+     * The first link found in the input, or the trimmed input when it holds no link.
+     */
+    private String resolveLink(String input) {
+        String link = findLink(input);
+        return link != null ? link : input.trim();
+    }
+
+    /**
+     * The loading indicator is shown before the call and hidden in both callbacks. The link is
+     * sent as given; the caller has already picked it out of the input or trimmed the input.
+     */
+    private void requestExtraction(String link) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("url", getBinding().urlInput.getText().toString());
+        map.put("url", link);
         showLoading("提取中");
         // The body is JSON of the form {"url": "..."}. On success the article's text is handed on
         // for rewriting, as LinkExtractFragment hands on an extracted text.
@@ -115,19 +153,25 @@
                 startActivity(intent9);
 
             } else {
-                if (StringUtil.isEmpty(getBinding().urlInput.getText().toString())) {
+                // Whitespace-only input counts as empty; otherwise only the link inside the
+                // input is sent when one is found.
+                String input = getBinding().urlInput.getText().toString();
+                if (StringUtil.isEmpty(input.trim())) {
                     showToast("请输入链接");
                     return;
                 }
 
-                requestExtraction();
+                requestExtraction(resolveLink(input));
             }
         } else if (id == R.id.tv_paste) {
-            // Pasting replaces the whole field, and clipboard text longer than 800 characters is
-            // cut by the text watcher.
+            // Pasting replaces the whole field. A copied share text is reduced to its first link
+            // before it reaches the field, so the 800-character cap cannot cut the link off;
+            // clipboard text without a link goes in whole and is cut by the text watcher.
             ClipboardHelper.getInstance().readClipboard(this);
-            if (StringUtil.isNotEmpty(ClipboardHelper.getInstance().getClipText())) {
-                getBinding().urlInput.setText(ClipboardHelper.getInstance().getClipText());
+            String clipText = ClipboardHelper.getInstance().getClipText();
+            if (StringUtil.isNotEmpty(clipText)) {
+                String link = findLink(clipText);
+                getBinding().urlInput.setText(link != null ? link : clipText);
             } else {
                 showToast("剪切板为空");
             }
